Fetching feeds for a date range currently means passing two plain strings, and nothing in the API says what those strings should look like. Any caller that holds real dates has to work out the format, choose a locale and time zone, and invent far-off values when one end of the range doesn't matter. We want to be able to ask for feeds with dates, to leave either end open, and to pick the time zone that decides the day, with the device's zone as the default. The expected format should also be documented. Existing string-based calls must keep sending exactly what they send today.

The feed endpoint takes two `String` arguments, `startTime` and `endTime`, and Retrofit puts them into the `start_time` and `end_time` query parameters unchanged. The comment above it says that the format is left to the caller. So the knowledge of what a valid bound looks like sits outside this interface, and a new caller can learn it only by finding an existing call and copying it.

The existing use does show the format: the period record repository asks for everything with "1970-1-1" and "2900-1-1". These are year, month and day without zero padding. A caller that holds a `Date` can easily get this wrong, for example by using a zero-padded pattern, or by formatting with the device's default locale, which for some languages can produce digits that are not ASCII. Either mistake compiles and only shows up in the request.

I want a function that accepts two optional dates and delegates to `getFeeds`. It cannot be an ordinary member of `PeriodApi` with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles, and depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method. A top-level extension function, `getFeedsBetween`, avoids this: it runs as normal code and the only interface method it calls is the annotated `getFeeds`.

Another option is to declare the query parameters as `Date` and register a string converter on the Retrofit instance. Without such a converter, Retrofit falls back to `toString()`, which for a `Date` gives a long text with weekday and time. With one, the format would apply to every `Date` parameter of every service built from that instance, although the format is only known for this endpoint. Keeping the pattern next to the feed call is narrower, and it leaves the string signature intact for the repository.

A null start becomes "1970-1-1" and a null end becomes "2900-1-1", so a call with no arguments requests the same range that the repository requests today. I prefer this to omitting the parameters, because how the server treats a missing bound would still have to be checked. It does mean that an open start does not reach back before 1970, which I state in the comment.

Take a range whose dates fall on 5 March 2019 and 12 November 2019 in the chosen zone. At present a caller has to produce "2019-3-5" and "2019-11-12" itself, and one that uses a padded pattern sends "2019-03-05" instead. With the new function, the same two dates give `start_time=2019-3-5` and `end_time=2019-11-12`. With only the start given, the end is sent as "2900-1-1".

A `Date` is an instant, so the calendar day depends on the time zone. `Date(0)` is "1970-1-1" in UTC but "1969-12-31" five hours west of it. I default to the device's zone, since feeds are probably recorded against the user's local day, and let the caller pass another one. The time of day is dropped, and whether the server includes the end day still has to be checked. The formatter uses `Locale.US` so the digits stay ASCII, and it is created on each call because `SimpleDateFormat` is not thread-safe. A reversed range is forwarded as given, just as `getFeeds` does with strings.

A test can hand `getFeedsBetween` a fake or mocked `PeriodApi` and check the two strings that reach `getFeeds`. It should cover both dates present, each side open, both sides open, and `Date(0)` in two explicit zones. One case should run under a default locale with non-ASCII digits, to pin the fixed locale. The comment on `getFeeds` also needs to state the expected format and point to the date-based function, since saying only that the format is left to the caller would no longer be helpful.

@@ -3,7 +3,8 @@
  * notification and ad identifiers, daily tips, menses timelines, feeds, section preferences,
  * unread prompts and calorie settings. Paths are relative and resolve against the Retrofit base
  * URL. Form calls send url-encoded fields, while the upload, sync and section calls post a body
- * object.
+ * object. Below the interface, getFeedsBetween wraps the feed call for callers that hold dates
+ * instead of formatted strings.
  */
 package com.zenmeza.period.data
 
@@ -41,6 +42,11 @@
 
 import io.reactivex.Observable
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Most calls return Observable wrapping a Retrofit Response. The menses timeline, user settings, feed,
  * next-menses and calorie-setting calls return a plain Retrofit Call instead, so callers handle
@@ -174,7 +180,9 @@
                                 @Field("value") value: String): Call<DataResponse>
 
     /**
-     * Both bounds are passed as strings; their format is left to the caller.
+     * Both bounds are sent exactly as passed and are not checked here. They are year-month-day
+     * strings without zero padding, such as 1970-1-1. Callers that hold dates can use
+     * getFeedsBetween, which builds the strings for them.
      */
     @GET("v1/feeds.json")
     fun getFeeds(@Query("start_time") startTime: String,
@@ -220,3 +228,30 @@
     fun getUser(): Observable<Response<WrapperBaseResult<MySelf>>>
 
 }
+
+/**
+ * Year, month and day without zero padding, as getFeeds expects its bounds.
+ */
+private const val FEEDS_DATE_PATTERN = "yyyy-M-d"
+
+/**
+ * Bounds sent when the caller leaves the start or the end of the range open.
+ */
+private const val FEEDS_EARLIEST_DATE = "1970-1-1"
+private const val FEEDS_LATEST_DATE = "2900-1-1"
+
+/**
+ * Calls getFeeds with bounds built from dates. Only the calendar day in timeZone is sent, not the
+ * time of day. A null start means 1970-1-1 and a null end means 2900-1-1. This is an extension
+ * because Retrofit can only implement annotated methods inside the interface.
+ */
+fun PeriodApi.getFeedsBetween(start: Date? = null,
+                              end: Date? = null,
+                              timeZone: TimeZone = TimeZone.getDefault()): Call<FeedsResult> {
+    // SimpleDateFormat is not thread-safe, so each call creates its own.
+    val format = SimpleDateFormat(FEEDS_DATE_PATTERN, Locale.US)
+    format.timeZone = timeZone
+    val startTime = if (start == null) FEEDS_EARLIEST_DATE else format.format(start)
+    val endTime = if (end == null) FEEDS_LATEST_DATE else format.format(end)
+    return getFeeds(startTime, endTime)
+}
